The window scorer only checks that a window's average linear level reaches a lower threshold, so a window that is far too loud still counts as a match. Callers should be able to give an optional upper limit as well, so that only windows whose average falls inside the band pass. Existing two-argument setup must behave as it does today.

Today `reset(window, threshold)` stores a single lower bound. Both `checkInitial` and `checkNext` work out an average from `windowSum` and `windowCount` and return `percentage >= threshold`. Nothing limits the other side. An analyzer that wants windows within a level range, not just above a floor, has no way to reject an average that is too high. The comparison also appears twice, so any second condition would have to be copied into both places.

I want a `reset` overload that also takes a ceiling, stored in a new field that defaults to `Double.POSITIVE_INFINITY`. The two-argument `reset` delegates to it with that default. The analyzer builds the scorer and calls `reset(paramInt1, paramDouble)`, so that call compiles unchanged and keeps an open-ended band. I also want one small private helper, `withinBand`, that both checks call. That puts the band test in a single place and keeps the two checks from drifting apart. I considered a separate boolean flag for whether a ceiling applies. The infinity default makes a flag unnecessary, because `percentage <= Double.POSITIVE_INFINITY` holds for every finite or infinite average. A NaN average already fails the existing `>=` test, so the old results do not change.

Edge cases: if a caller passes a ceiling below the threshold, the band is empty and every window fails. I accept that as the literal meaning and do not reorder the bounds silently. The ceiling is inclusive, matching the inclusive lower bound. The sliding-sum arithmetic in `checkNext` and the averaging in `windowAverage` stay the same. Only the final comparison changes.

Take threshold 0.5 and an average of 0.95. With the two-argument `reset`, the current code and the new code both return true. After `reset(window, 0.5, 0.9)` the new code returns false, because 0.95 is above the ceiling. An average of 0.7 returns true in both setups. A test should pin down that the two-argument form still accepts high averages, that the three-argument form rejects an average above the ceiling in both `checkInitial` and `checkNext`, and that an average exactly equal to the ceiling passes.

@@ -7,6 +7,7 @@
     double windowSum = 0.0;
     int windowCount;
     double threshold;
+    double ceiling = Double.POSITIVE_INFINITY;
     final SegmentAnalyzer owner;
 
     WindowScorer(SegmentAnalyzer owner)
@@ -17,16 +18,27 @@
 
     void reset(int window,double threshold)
     {
+        reset(window, threshold, Double.POSITIVE_INFINITY);
+    }
+
+    void reset(int window,double threshold,double ceiling)
+    {
         lastSecond = lastFirst = -1;
         this.offset = window;
         this.threshold = threshold;
+        this.ceiling = ceiling;
+    }
+
+    private boolean withinBand(double percentage)
+    {
+        return percentage >= threshold && percentage <= ceiling;
     }
 
     @Override
     boolean checkInitial(int first, int last)
     {
         double percentage = windowAverage(first,last);
-        return percentage >= threshold;
+        return withinBand(percentage);
     }
 
     @Override
@@ -58,7 +70,7 @@
             }
         }
         double percentage = windowCount < 1 ? 0 : windowSum/windowCount;
-        return percentage >= threshold;
+        return withinBand(percentage);
     }
 
     private double windowAverage(int first, int last)
